When the seek bar changes state, some of its style changes are always animated: timing out to the default style, going active after a search seek or a release, and entering a drag. Whoever builds the state change handler has no say in this, so a screen that wants the drag style under the finger at once still has to wait for an animation. Let the code that creates the handler choose, state by state, which styles appear immediately. Handlers created the way they are today must keep animating exactly as before, and no other style rule should change.

The handler decides two things for each state and action: which style config the seek bar gets, and whether it gets there through applyStyle or animateToStyle. Both choices are fixed in the switch. TIMEOUT into the default state calls animateToStyle, SEARCH_SEEK and RELEASE into ACTIVE call it, and DRAGGING calls it whatever the action is. The constructor takes only a receiver, so the code that creates a handler has no means of influencing the second choice.

That matters most for DRAGGING. A drag is direct manipulation, and a host may reasonably want the enlarged or highlighted bar to be in place as soon as the finger takes hold. The same host may still like the gentle return to the default style after a timeout. So a single switch for all animation is too coarse: it would force the host to give up the timeout animation to get a prompt drag. A set of states is the smallest option that expresses the difference.

I key the option on the state and not on the action. The DRAGGING branch does not look at the action at all, so a set of actions would describe it badly: the host would have to know every action that can lead into a drag. The states, on the other hand, map one to one to the three branches that animate. SEARCH_SEEK and RELEASE share one call today, and they keep sharing one decision.

For the immediate case I use applyStyle with the same config that the animated case would get. The default branch already does this for VIDEO_CHANGE, so it is the established way to set a style without an animation. An alternative is to call animateToStyle and then end the animator, but that relies on the machine exposing the animator it has just started, which is a detail of the machine I prefer not to depend on here. The check sits at each of the three calls, so the config chosen for each state stays readable where it is.

Take DRAGGING with any action. Today the result is animateToStyle(getDragStyleConfig()). With a handler built from a set holding only DRAGGING, the result becomes applyStyle(getDragStyleConfig()). With that same handler, DEFAULT with TIMEOUT still gives animateToStyle(getDefaultStyleConfig()), because DEFAULT is not in the set. If DEFAULT is listed as well, that pair gives applyStyle(getDefaultStyleConfig()), the same call VIDEO_CHANGE makes today.

Compatibility rests on the existing one-argument constructor. It stays public and passes an empty set on, so contains is false for every state and all three branches fall through to animateToStyle as they do now. SeekBarStateHolder accepts a StateChangeHandler2 in its constructor, and since the new choice lives inside the handler, that signature needs no change to receive a configured one. The arguments handed to super are the same for both constructors.

Listing a state must not widen what it does. Within DEFAULT, an action that falls to the inner default branch keeps the current style, and it has to go on doing so even when DEFAULT is listed; the option only replaces an animation, it never adds a style change. That is why I put the check inside the TIMEOUT and RELEASE cases instead of testing the state before the switch. The comment above the DEFAULT actions says flatly that TIMEOUT animates, which stops being always true, so it has to be reworded.

The set is copied into an EnumSet when the handler is built. Without the copy, a caller that reuses and alters its set would silently change a handler already bound to a machine. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly what the one-argument constructor passes. A null set fails with a NullPointerException at construction, which is a better place than the middle of a state change.

Two points still have to be checked outside this class. If animateToStyle does more than move the style, for instance queue the next timeout when it finishes, then listing ACTIVE would skip that too; a host that lists it should confirm that the bar still times out. Also, the base class probably compares references by receiver and method, so two handlers on one machine with different sets may count as equal. That only matters if someone stores them in a collection, and I leave equality alone.

A test should use a machine that records its calls. It should pin that the one-argument handler animates for TIMEOUT, SEARCH_SEEK, RELEASE and DRAGGING; that listing DRAGGING turns only that one into applyStyle with the drag config; that listing DEFAULT leaves the style untouched for an action with no case of its own; and that altering the caller's set after construction has no effect. The state listeners should be told once in each of these cases.

@@ -9,14 +9,40 @@
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StateChangeHandler2 extends FunctionReferenceBase implements Function2 {
+    // States whose style is set at once where it would otherwise be animated to.
+    private final Set<SeekBarState> snapStates;
+
+    /** Creates a handler that animates to the default, active and drag styles as usual. */
     public StateChangeHandler2(Object receiver) {
+        this(receiver, Collections.<SeekBarState>emptySet());
+    }
+
+    /**
+     * Creates a handler that skips the style animation for some states.
+     *
+     * <p>Only style changes that would be animated are affected. A state and action that already
+     * set the style at once, or that keep the current style, behave the same whether or not the
+     * state is listed.
+     *
+     * @param receiver the machine to bind to
+     * @param snapStates the states whose style is set at once; may be empty, but not null
+     */
+    public StateChangeHandler2(Object receiver, Set<SeekBarState> snapStates) {
         // Arity 2, bound to the receiver machine; the strings give the referenced method's name
         // and JVM signature.
         super(2, receiver, SeekBarStateMachine.class, "newState", "newState(Lcom/ss/android/ugc/mediabox/playerui/componnents/control/seekbar/basic/SeekBarState$State;Lcom/ss/android/ugc/mediabox/playerui/componnents/control/seekbar/basic/SeekBarState$Action;)V", 0);
+        // Copied so that later changes to the caller's set do not reach this handler;
+        // EnumSet.copyOf would reject a plain empty set.
+        this.snapStates = EnumSet.noneOf(SeekBarState.class);
+        this.snapStates.addAll(snapStates);
     }
 
     @Override
@@ -40,8 +66,8 @@
                         break;
                     case DEFAULT:
                         // VIDEO_CHANGE, RENDER_FIRST and RESUME snap straight to the default
-                        // style, TIMEOUT animates to it, and any other action keeps the current
-                        // style.
+                        // style, TIMEOUT animates to it unless this state is listed in snapStates,
+                        // and any other action keeps the current style.
                         switch (action) {
                             case VIDEO_CHANGE:
                                 machine.applyStyle(machine.getDefaultStyleConfig());
@@ -51,7 +77,11 @@
                                 machine.applyStyle(machine.getDefaultStyleConfig());
                                 break;
                             case TIMEOUT:
-                                machine.animateToStyle(machine.getDefaultStyleConfig());
+                                if (snapStates.contains(state)) {
+                                    machine.applyStyle(machine.getDefaultStyleConfig());
+                                } else {
+                                    machine.animateToStyle(machine.getDefaultStyleConfig());
+                                }
                                 break;
                             default:
                                 break;
@@ -67,14 +97,22 @@
                                 break;
                             case SEARCH_SEEK:
                             case RELEASE:
-                                machine.animateToStyle(machine.getActiveStyleConfig());
+                                if (snapStates.contains(state)) {
+                                    machine.applyStyle(machine.getActiveStyleConfig());
+                                } else {
+                                    machine.animateToStyle(machine.getActiveStyleConfig());
+                                }
                                 break;
                             default:
                                 break;
                         }
                         break;
                     case DRAGGING:
-                        machine.animateToStyle(machine.getDragStyleConfig());
+                        if (snapStates.contains(state)) {
+                            machine.applyStyle(machine.getDragStyleConfig());
+                        } else {
+                            machine.animateToStyle(machine.getDragStyleConfig());
+                        }
                         break;
                     default:
                         // Any other state throws; a null state throws NullPointerException at the
